When a class overloads a method carrying @OrderLogRecord with another of the same parameter count, the order log lookup can settle on the wrong overload and return its description, or nothing. The description must always come from the method that was actually called, so order records stay trustworthy.

getDescription finds the intercepted method again by scanning the public methods of the target class. It matches on name, then compares clazz.length with arguments.length, and breaks at the first hit whether or not that hit has the annotation. Since getMethods promises no particular order, which overload wins is a matter of luck. The root of the problem is that a parameter count does not identify a method, while the join point already knows exactly which one was invoked.

Take a class with an unannotated create(String) and a create(Long) annotated with the description "新增", and a call to the Long one. If create(String) comes first, the present check compares 1 with 1, finds no annotation, breaks and returns null. recordLog probably reads the description straight from that result, so a null there likely surfaces as an exception; that still has to be checked. If both overloads are annotated, the first one's description is returned even when the other one ran. Comparing declared types instead, [String] does not equal [Long], the loop moves on, and create(Long) yields "新增" in either order.

Merely continuing past unannotated matches would cure the null but not the case of two annotated overloads. Testing the runtime classes of the arguments is weaker too: a null argument has no class, primitives arrive boxed, and a subclass instance can fit several overloads. The parameter types in the MethodSignature avoid all three. The cast is safe here because Spring AOP join points are method executions. I also let the loop stop only once an annotation is found, since a class can expose two methods with equal name and parameter types but different return types, and one of them might lack it.

Name matching, the search over public methods and the null result when nothing matches all stay. With an interface proxy and a generic parameter, the signature carries the erased type; the bridge method on the target has that same type and, with Java 8 compilers, the annotation as well. Tests should pin an unannotated sibling overload, two annotated overloads with different descriptions, and a call passing null, each checked for the description of the method invoked. The comment describing the match by parameter count has to change as well.

@@ -22,6 +22,7 @@
 import com.zenronix.uoc.po.OrdSalePO;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -162,14 +164,14 @@
     }
 
     /*
-    *通过反射找到切点对应的方法（方法名和参数个数一致），取出方法上的orderLogRecord注解返回
+    *通过反射找到切点对应的方法（方法名和参数类型一致），取出方法上的orderLogRecord注解返回
     */
     public OrderLogRecord getDescription(JoinPoint joinPoint) throws ClassNotFoundException {
         // The class of the target object is used rather than the proxy, so the lookup runs against
         // the class that declares the annotated method.
         String targetName = joinPoint.getTarget().getClass().getName();//指定的方法类名
         String methodName = joinPoint.getSignature().getName();//指定的方法名
-        Object[] arguments = joinPoint.getArgs();//指定的方法入参对象
+        Class<?>[] parameterTypes = ((MethodSignature) joinPoint.getSignature()).getParameterTypes();//指定的方法入参类型
         Class<?> targetClass = Class.forName(targetName);
         // getMethods covers public methods only, inherited ones included, so an annotation on a
         // non-public method is not found here.
@@ -178,14 +180,14 @@
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
                 Class<?>[] clazz = method.getParameterTypes();//方法参数类型
-                // Overloads are told apart only by parameter count. The first match in getMethods
-                // order ends the loop, even when that match carries no annotation, and the method
-                // then returns null.
-                if (clazz.length == arguments.length) {//参数数量检查，针对重载的问题
+                // Overloads are told apart by their declared parameter types. Methods that differ
+                // only in return type can still both match, so the loop ends at the first match
+                // that carries the annotation.
+                if (Arrays.equals(clazz, parameterTypes)) {//参数类型检查，针对重载的问题
                     if (method.getAnnotation(OrderLogRecord.class) != null) {
                         annotation = method.getAnnotation(OrderLogRecord.class);//取得对应的注解对象
+                        break;
                     }
-                    break;
                 }
             }
         }
